The progress dialog fragment carries more machinery than its job needs. It clears a view cache on view destruction although nothing is ever cached, so a reader has to work out that this step has no effect. The cancelable choice is written to the arguments in one place and read back in another, each handling the stored key by itself, and the dialog setup is split into scattered steps. Please simplify this so that each concern is handled once. The dialog's look, its cancelling behaviour and everything callers can use today must stay the same.

The fragment has a small job: show an indeterminate progress dialog with a fixed message, honour a cancelable choice, and let the parent know when it goes away. Reading it, I find three things that make it look more involved than that. There is a view cache that never holds anything, knowledge of one argument key that is spread over two distant places, and a dialog that is configured partly inside an `apply` block and partly through a local variable afterwards.

The cache is the clearest case. `viewCache` is a private nullable `SparseArray` initialised to null, and since it is private, only this class could ever fill it. The only thing done with it is `viewCache?.clear()`, and the safe call on null does nothing. So `onDestroyView` calls super, then calls `clearViewCache`, which has no effect. An override that only ends up calling super is the same as having no override, so both the field and the override can go, and the `SparseArray` import goes with them.

`clearViewCache` itself is different, because it is public. I know of no caller that needs it, but I can't rule one out from this class alone, and a tidy-up is a poor reason to break somebody's build. I keep the function with the same name, no parameters and the same `Unit` result, and let it plainly do nothing, with a comment saying so. That is exactly what it does today, only now it is stated openly and not hidden behind a field that is always null.

The second matter is the cancelable choice. `showCancelable` builds a bundle with `CANCELABLE_KEY`, and `onCreateDialog` reads the same key back with its own fallback. The two halves have to agree on key, type and default, yet they sit far apart. I want one private property, `cancelableArgument`, whose getter reads the arguments and whose setter writes them. The companion object can reach a private member of its class, so `showCancelable` can assign it on the new fragment, and `onCreateDialog` can simply read it.

I considered setting `isCancelable` straight on the fragment in `showCancelable` and dropping the argument altogether, which would be shorter still. That would change a case the present code takes care over: a fragment created without arguments is not cancelable today, whereas `DialogFragment` itself defaults to cancelable. Keeping the choice in the arguments also means it comes back with them when the system recreates the fragment. So the storage stays as it is and only the access to it is gathered in one place.

The read itself says false twice at present, once as the `getBoolean` default and once after the elvis operator. `arguments?.getBoolean(CANCELABLE_KEY) == true` covers both, since the one-argument `getBoolean` already returns false for a missing key and a null result is not equal to true. With a bundle holding true, the old expression gives true and so does the new one. With no arguments at all, the old one goes from null to false through the elvis, and the new one compares null with true and also gives false. A bundle without the key, or with false stored in it, gives false both ways.

For the dialog, I put the indeterminate flag, the message and the outside-touch rule into the single `apply` block and return its result, so the local variable disappears. Inside that block `getString` still resolves to the fragment's method, because `ProgressDialog` has none of that name. The message and the outside-touch setting don't depend on each other, so their relative order is free. `isCancelable` is still assigned before the dialog is returned, which is what the existing comment relies on, and I keep that explanation next to the assignment. The remark about missing arguments moves to the property, where the default now lives.

For callers nothing should change. The helper that shows the loader calls `showCancelable` with the fragment and a named `cancelable`, and that call compiles and behaves as before, because the signature isn't touched. The bundle still contains the same key with the same Boolean, so arguments saved before an update read back correctly too. The SMS donation screen implements the listener, and the dismissal callback isn't part of this work.

If I were to pin this down in a test, I would show the dialog once with `cancelable` true and once with false and check `isCancelable` on the fragment each time. I would add a fragment created without arguments and expect it not to be cancelable, since that is the case a careless simplification would flip. Recreating the fragment after showing it with true, and finding it still cancelable, would guard the reason for using arguments at all. An existing donation test already cancels the dialog directly, which probably exercises the dismissal path well enough.

The remaining risk is low. Everything new is private, the property has no backing field and so no state that could drift from the arguments, and the setter replaces the whole bundle just as the present assignment does. That is safe here because the cancelable choice is the only value `showCancelable` passes. If a second argument ever arrives, the setter would have to merge into the existing bundle, but building that now would serve nothing.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,20 +18,29 @@
 
 class ProgressDialogFragment : AppCompatDialogFragment() {
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = ProgressDialog(requireContext()).apply {
-            isIndeterminate = true
+    /**
+     * The cancelable choice, kept in the arguments so that it outlives this fragment instance.
+     * Missing arguments or a missing key both mean not cancelable.
+     */
+    private var cancelableArgument: Boolean
+        get() = arguments?.getBoolean(CANCELABLE_KEY) == true
+        set(value) {
+            arguments = bundleOf(CANCELABLE_KEY to value)
         }
 
-        // Missing arguments or a missing key both mean not cancelable; because the flag is set
-        // before the dialog is returned, DialogFragment applies it to the new dialog.
-        isCancelable = arguments?.getBoolean(CANCELABLE_KEY, false) ?: false
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Because the flag is set before the dialog is returned, DialogFragment applies it to the
+        // new dialog.
+        isCancelable = cancelableArgument
 
-        // Touching outside never dismisses the dialog, even when it is cancelable; in that case
-        // only the back key can cancel it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setMessage(getString(R.string.common_progress))
-        return dialog
+        return ProgressDialog(requireContext()).apply {
+            isIndeterminate = true
+            setMessage(getString(R.string.common_progress))
+
+            // Touching outside never dismisses the dialog, even when it is cancelable; in that
+            // case only the back key can cancel it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -44,17 +52,10 @@
         (parentFragment as? ProgressDialogListener)?.onProgressDismissed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        clearViewCache()
-    }
-
-    private var viewCache: SparseArray<*>? = null
-
-    fun clearViewCache() {
-        viewCache?.clear()
-    }
+    /**
+     * Does nothing, because this dialog keeps no view cache. It stays for callers elsewhere.
+     */
+    fun clearViewCache() = Unit
 
     interface ProgressDialogListener {
         fun onProgressDismissed()
@@ -80,9 +81,7 @@
             cancelable: Boolean
         ) {
             DialogManager.showDialog(parent.childFragmentManager, tag) {
-                ProgressDialogFragment().apply {
-                    arguments = bundleOf(CANCELABLE_KEY to cancelable)
-                }
+                ProgressDialogFragment().apply { cancelableArgument = cancelable }
             }
         }
 
